When the app is upgraded, the stored location configuration is thrown away and a fresh one takes its place, but the caller is told nothing. It cannot tell a first launch, an ordinary start and a start after a version change apart, so it has no cue to redo location setup that belonged to the old version. Let a caller ask the configuration which of the three happened and, after a version change, which version the discarded copy recorded. Only versions that differ in value may count as a change. The stored JSON must stay as it is.

The information I need exists for a moment and is then lost. After the stored JSON is unmarshalled, `ret.appVersion` holds the version that wrote it. When that differs from the installed version, `ret` is set to null, and the recorded number goes with it. A null result is also what an absent configuration has to look like, so whoever receives it cannot tell "nothing was stored" from "something was stored by another version". Both end in the same fresh configuration stamped with the current version.

There are three outcomes, so a boolean does not fit. An "upgraded" flag would lump a first launch together with an ordinary start, and a nullable previous version alone has the same flaw, since null would cover both. I prefer a small enum with `CREATED`, `STORED` and `REPLACED`, plus the replaced version as a separate value that is null unless the origin is `REPLACED`. I choose the word replaced over upgraded because the check is plain inequality: installing an older build over a newer one lands in the same branch.

The natural place to record this is the branch that detects the mismatch, because it is the only point where both the old number and the decision are at hand. Instead of returning null there, I build the fresh configuration on the spot with the context constructor and mark it. The alternative is to hand the stale object back and let the caller of the loader judge it, but that spreads the version check over two methods and lets a stale object travel further than it does today. Null from the loader then means only that nothing was stored. The comment about version 41 and 42 says that `get` builds the new one, so it has to be reworded.

The comparison deserves care, since the new answer is only as good as the check behind it. Today `ret.appVersion`, an `Integer`, is compared with `!=` against whatever `AndroidUtil.getAppVersion` returns. If that is an `int`, the comparison is by value; if it is an `Integer`, it compares references, and equal versions beyond the small cached range could look different. I still have to check which it is, but putting the result in a local `int` first settles the matter either way: the field is unboxed and the numbers are compared. With an `int` return nothing changes in the outcome.

Take a stored `{"app_version":41}` with version 42 installed. At present the loader yields null and the 41 is gone. With the new lines it yields a fresh configuration whose origin is `REPLACED` and whose replaced version is 41. With `{"app_version":42}` and 42 installed, the loaded object is kept as before, gets its context back, and now reports `STORED` with a null replaced version.

One odd case is JSON without an `app_version` key. Gson goes through the no-argument constructor, so the field keeps its initial -1, which never matches a real version. That configuration is replaced and the replaced version reads -1. I think this is honest enough: a copy was there, and it carried no usable version.

The stored format must not move. The header comment says only `@Expose` fields are written, so unannotated fields already stay out, and I mark both new ones `transient` as well so that a Gson with default settings skips them too. The consequence is that the answer lives only in memory. As the fresh configuration is saved with the current version, the next process finds a match and reports `STORED`, so a caller must act on a replacement during the run in which it occurs. The comment on the accessor says that the answer describes how this process obtained the configuration.

Tests should pin down the three origins: empty preferences give `CREATED`, a matching version gives `STORED`, and a differing one gives `REPLACED` with the old number, including a stored version higher than the installed one. A version well above 127 is worth using for the matching case, to hold the comparison to values. One more should check that the JSON saved after a replacement contains only `app_version`. Since the loaded configuration is kept for the whole process, each test probably has to reset it first.

@@ -3,7 +3,8 @@
  * the default shared preferences. get loads the stored copy once and discards it when its recorded
  * app version differs from the installed one. In that case, or when nothing is stored, it creates
  * and saves a fresh config stamped with the current version. Only fields marked @Expose, here
- * appVersion, are written; the context is kept in memory for save.
+ * appVersion, are written; the context is kept in memory for save, and so is the record of whether
+ * this process created, loaded or replaced the config.
  */
 package com.weldero.data.location;
 
@@ -30,6 +31,18 @@
   @SerializedName("app_version")
   public Integer appVersion = -1;
   private Context context;
+  // How this process came by the config. Never stored: it describes this run only.
+  private transient Origin origin = Origin.CREATED;
+  private transient Integer replacedAppVersion = null;
+
+  public enum Origin {
+    /** Nothing was stored, so the config is new. */
+    CREATED,
+    /** The stored config matched the installed version and was kept. */
+    STORED,
+    /** The stored config came from another app version and was replaced by a new one. */
+    REPLACED
+  }
 
   public static SrLocationConfig get(Context context) throws PackageManager.NameNotFoundException {
     // Once CONFIG is set, later calls return it and ignore their context; with no cached config
@@ -52,14 +65,19 @@
     } else {
       // we've got a config, unmarshall it
       ret = StaticInjections.GSON.fromJson(loaded, SrLocationConfig.class);
-      // Version check: a config saved by version 41 is dropped after upgrading to 42, so get
-      // builds a new one.
-      if (ret.appVersion != AndroidUtil.getAppVersion(context)) {
+      // Version check: a config saved by version 41 is dropped after upgrading to 42, and a new
+      // one that remembers the 41 takes its place.
+      int installedVersion = AndroidUtil.getAppVersion(context);
+      if (ret.appVersion != installedVersion) {
         // but if the version is old, scrap it.
-        ret = null;
+        Integer storedVersion = ret.appVersion;
+        ret = new SrLocationConfig(context);
+        ret.origin = Origin.REPLACED;
+        ret.replacedAppVersion = storedVersion;
       } else {
         // The context is not serialized, so it must be restored here or a later save would throw.
         ret.context = context;
+        ret.origin = Origin.STORED;
       }
     }
     return ret;
@@ -76,6 +94,22 @@
   }
 
 
+  /**
+   * Tells how this process obtained the config. The answer stays the same until the process ends,
+   * also after a save.
+   */
+  public Origin getOrigin() {
+    return origin;
+  }
+
+  /**
+   * The app version recorded in the config that was replaced, or null unless the origin is
+   * REPLACED.
+   */
+  public Integer getReplacedAppVersion() {
+    return replacedAppVersion;
+  }
+
   public void save() {
     if (null == context) {
       throw new SrAndroidRuntimeException("Set context first");
